Listeners registered on the user session memento cannot rely on being told about changes. If one listener throws while it is being notified, those after it hear nothing of that change. If a listener removes itself, or removes and re-adds itself, while it is being notified, another listener is skipped, and the first may even be told twice. Every listener still registered when its turn comes should hear of each change exactly once, whatever the others do. The event type numbers should also carry readable names. Event types, order and trace messages must stay as they are.

The memento announces its changes through one private method, notifyListeners, which receives a ready-made event and walks the listener list by index. All the operations that clear, put, set or store something go through it, so any weakness in that loop applies to every kind of event at once. The loop has two separate weaknesses, and both end the same way: a listener that is properly registered does not hear about a change.

The first is where the try block sits. It encloses the whole loop, and the catch for Throwable comes after it. The intent, judging by the trace text "Fail silently", is that a misbehaving listener must not disturb the code that changes the memento. That much works. But once control reaches the catch, the loop is over, so the failure of one listener also silences all those behind it.

The second is that the loop works on the live list with a size read beforehand. The index i and the value size are only right as long as nobody touches the list during the walk. A listener callback is exactly the place where somebody may do that, because the event is about this memento and a listener that has finished its work will naturally want to unregister.

Take two listeners, A and B, and let A remove itself when it is told that the parameters are being cleared. Today size is 2; at i = 0 A is called and the list shrinks to B alone. At i = 1 the call to listeners.get(1) throws an IndexOutOfBoundsException, which is caught and traced, and B is never told. The trace even suggests a fault in dispatching, although A did nothing unreasonable.

Now let A remove itself and add itself again in the callback. After i = 0 the list is B, A. At i = 1 the loop fetches A a second time, and B is again left out, this time with no trace at all. This is not far-fetched: IOManager in this program calls both removeListener and addListener on the memento with itself as argument. Whether it ever does so from inside a callback still has to be checked, but the memento should not depend on the answer.

The cure for the second weakness is to take the listeners out with toArray before the walk and iterate over that array. In the first example the array holds A and B; A is called and leaves the list, and B is called next because its place in the array has not moved. In the second example A is called once, B is called once, and the re-added A waits for the next event. Order within one event is therefore the order of the list at the moment the event starts, which is what the index loop gives when nobody interferes.

A bare copy would bring in a new surprise, though. If A removes B during its callback, the live loop no longer calls B, whereas a copy would still deliver to a listener that has just been unregistered and may already have released what it was using. So before each delivery I check that the listener is still in the list and pass over it if it is not. The cost is a linear search per listener, which is negligible for the handful of listeners a session is likely to have. A listener added during the walk is not in the array, so it first hears of the following change; with the fixed size of today a plain addition is not reached either.

For the first weakness the try block moves inside the loop, around the check and the switch for a single listener. With A, B and C registered and A throwing, B and C get nothing today; afterwards A's exception is traced and the loop goes on to B and then C. I keep catching Throwable rather than narrowing it, because the present code does so and callers of the memento have probably come to rely on never seeing a listener's failure. Both trace messages keep their wording. They can now appear once per failing listener instead of once per event, and no longer appear when a listener merely removes itself or another, which are the only differences in the trace and useful ones.

I considered leaving the loop as it is and walking the list backwards, a common trick for surviving removal of the current element. It would reverse the order in which listeners are told, it would still go wrong when a callback removes some other listener, and it would do nothing about exceptions. An iterator over the live list is no better, since on the very cases that matter here it would fail with a ConcurrentModificationException or, when the last listener but one removes itself, end without telling the last. Moving the switch into a method of its own is tempting too, but leaving it in place keeps the event-to-callback mapping as it stands.

The numbers deserve attention while this method is being reworked. The calling methods pass bare values from 0 to 6, and the switch turns the same values into callbacks, so the only way to know that 3 means parameters clearing and 5 means state clearing is to read both ends together. I give each value a private named constant with exactly the number it has today. The values themselves must not move, because the event carries them to listeners through getEventType and some listener may compare against them.

Since every caller builds the same event around this memento and a number, notifyListeners can take just the number and build the event itself. One event object is still shared by all listeners of a change, as now. The method is private, so its changed parameter affects nobody outside, and the constants are private static as well. That matters because the class is serializable: private static fields and private methods do not enter into the default serial version computed for a class, so sessions already written out should stay readable.

The moment at which each event is sent stays put. The clearing events still go out before the data is cleared, so a listener can look at the old contents, and the putting, setting and storing events still go out afterwards. clearAll still announces itself first and then calls the individual clearing methods, each with its own event, so a listener that fails on the first one is offered the later ones again, as before. The default branch for an unknown type also stays, even though the named constants make it hard to reach.

I do not add any locking. The current walk has none, and two requests touching the same memento at the same moment is a different question from a listener changing the list in its own callback. The class comment should state the new promise, since people who write listeners need to know that they may unregister from inside a callback, and that a failure on their side stays their own.

Tests should pin down the cases above with small recording listeners: one that throws ahead of two that do not, one that removes itself, one that removes and re-adds itself, and one that removes its successor. For each, the assertion is the exact sequence of calls received for a single change, including that nobody is called twice. A further test should walk through every changing operation with one well-behaved listener and check the callback and the event type, so that the constants are tied to their numbers.

@@ -38,6 +38,12 @@
 * - store: stores the action and its context in the history (at most HISTORY_MAX_SIZE actions)
 * </pre>
 * </p>
+* <p>
+* Listeners can be registered to follow what happens to the memento. Each event is
+* sent once to every listener, in registration order. A listener is free to add or
+* remove listeners, itself included, while it is being notified, and its failure
+* does not prevent the other listeners from being notified.
+* </p>
 *
 */
 
@@ -54,6 +60,16 @@
 	public static final String MEMENTO = "_MEMENTO_";
 	
 	public static final String CONTEXT = "_CONTEXT_";
+	
+	// Types of the events sent to the listeners. Listeners can read these values
+	// from the event, so they must not be renumbered.
+	private static final int EVENT_CLEARING = 0;
+	private static final int EVENT_HISTORY_CLEARING = 1;
+	private static final int EVENT_HISTORY_CHANGED = 2;
+	private static final int EVENT_PARAMETERS_CLEARING = 3;
+	private static final int EVENT_STATE_CHANGED = 4;
+	private static final int EVENT_STATE_CLEARING = 5;
+	private static final int EVENT_PARAMETER_INSERTED = 6;
 	
 	private final UserSession userSession;
 	
@@ -76,24 +92,24 @@
 	}
 
 	public void clearAll() {
-	    notifyListeners(new UserSessionMementoEvent(this, 0));
+		notifyListeners(EVENT_CLEARING);
 		this.clearParameters();
 		this.clearState();
 		this.clearHistory();
 	}
 
 	public void clearHistory() {
-	    notifyListeners(new UserSessionMementoEvent(this, 1));
+		notifyListeners(EVENT_HISTORY_CLEARING);
 		history.clear();
 	}
 
 	public void clearParameters() {
-	    notifyListeners(new UserSessionMementoEvent(this, 3));
+		notifyListeners(EVENT_PARAMETERS_CLEARING);
 		parameters.clear();
 	}
 
 	public void clearState() {
-	    notifyListeners(new UserSessionMementoEvent(this, 5));
+		notifyListeners(EVENT_STATE_CLEARING);
 		state = null;
 	}
 	
@@ -173,46 +189,55 @@
 		return userSession;
 	}
 	
-	private final void notifyListeners(UserSessionMementoEvent event) {
-		
-		try {
-			UserSessionMementoListener listener = null;
-		
-			int eventType = event.getEventType();
-		
-			int size = listeners.size();
-		
-			for (int i = 0; i < size; i++) {
-			
-				listener = (UserSessionMementoListener) listeners.get(i);
+	/**
+	 * Sends an event of the given type to the listeners registered at this moment.
+	 * The walk is done on a copy of the list, since a listener may change the list
+	 * while it is being notified. A listener removed before its turn is left out,
+	 * a listener added meanwhile is first told of the next event.
+	 */
+	private final void notifyListeners(int eventType) {
+		
+		UserSessionMementoEvent event = new UserSessionMementoEvent(this, eventType);
+		
+		Object[] snapshot = listeners.toArray();
+		
+		for (int i = 0; i < snapshot.length; i++) {
+			
+			UserSessionMementoListener listener = (UserSessionMementoListener) snapshot[i];
+			
+			// each listener has its own try block, so that a failure stops nobody else
+			try {
+				if (!listeners.contains(listener)) {
+					continue;
+				}
 			
 				switch(eventType) {
 			
-					case 0:
+					case EVENT_CLEARING:
 						listener.mementoClearing(event);
 						break;
 				
-					case 1:
+					case EVENT_HISTORY_CLEARING:
 						listener.mementoHistoryClearing(event);
 						break;
 				
-					case 2:
+					case EVENT_HISTORY_CHANGED:
 						listener.mementoHistoryChanged(event);
 						break;
 				
-					case 3:
+					case EVENT_PARAMETERS_CLEARING:
 						listener.mementoParametersClearing(event);
 						break;
 				
-					case 4:
+					case EVENT_STATE_CHANGED:
 						listener.mementoStateChanged(event);
 						break;
 				
-					case 5:
+					case EVENT_STATE_CLEARING:
 						listener.mementoStateClearing(event);
 						break;
 				
-					case 6:
+					case EVENT_PARAMETER_INSERTED:
 						listener.mementoParameterInserted(event);
 						break;
 				
@@ -220,26 +245,26 @@
 						tracer.trace("Unknown event type. Cannot notify any listener. Event type {0}", new Integer(eventType));
 				}
 			}
-		}
-		catch (Throwable t) {
-			tracer.trace("An exception was caught during event dispatch. Fail silently.");
-			tracer.trace("Exception class is {0}. Exception message is {1}.", new Object[] { t.getClass().getName(), t.getMessage() });
+			catch (Throwable t) {
+				tracer.trace("An exception was caught during event dispatch. Fail silently.");
+				tracer.trace("Exception class is {0}. Exception message is {1}.", new Object[] { t.getClass().getName(), t.getMessage() });
+			}
 		}
 	}
 
 	public void putMultipleValuedParameter(String name, String []values) {
 		parameters.put(name, values);
-		notifyListeners(new UserSessionMementoEvent(this, 6));
+		notifyListeners(EVENT_PARAMETER_INSERTED);
 	}
 	
 	public void putObjectParameter(String name, Object value) {
 		parameters.put(name, value);
-		notifyListeners(new UserSessionMementoEvent(this, 6));
+		notifyListeners(EVENT_PARAMETER_INSERTED);
 	}
 	
 	public void putSingleValuedParameter(String name, String value) {
 		parameters.put(name, value);
-		notifyListeners(new UserSessionMementoEvent(this, 6));
+		notifyListeners(EVENT_PARAMETER_INSERTED);
 	}
 	
 	public boolean removeListener(UserSessionMementoListener listener) {
@@ -248,7 +273,7 @@
 	
 	public void setState(Object state) {
 		this.state = state;
-		notifyListeners(new UserSessionMementoEvent(this, 4));
+		notifyListeners(EVENT_STATE_CHANGED);
 	}
 	
 	public boolean store(Action action, String context) {
@@ -260,7 +285,7 @@
 		}
 		history.push(action);
 		putSingleValuedParameter(createContextId(action.getName()), context);
-	    notifyListeners(new UserSessionMementoEvent(this, 2));
+		notifyListeners(EVENT_HISTORY_CHANGED);
 		return true;
 	}
 }
